When a check in these dialog tests fails, the report says very little. Most checks on whether a dialog is showing, and the one on the finishing activity, fail with a bare assertion error. Callback counts only give two numbers, though each test checks its count more than once. A follow-up dialog that never opens surfaces later as some other failure, because the previous dialog gets inspected in its place.

Make every failure say which step went wrong and what was being checked, and report a missing follow-up dialog as exactly that. Every existing check must stay as strict as it is.

The checks here fall into two groups, and both report poorly. The boolean ones, such as assertFalse(dialog.isShowing) and assertTrue(activity.isFinishing), throw an AssertionError with no text at all. The value ones, such as assertEquals(1, agreed), print an expected and an actual value but not what the value stands for. A reader has to take the line number from the stack trace and open the source before knowing even which step of the scenario failed.

That matters more here than in a test with one assertion, because each test walks through several steps and repeats the same kind of check. In the privacy test, agreed is compared with 0 right after the click, with 1 after the looper moves 700 ms, and with 1 again after tv_exit. A report of expected 1 but was 2 could in principle come from either of the last two, and only the line number tells them apart.

The simplest cure is the message parameter that JUnit's assertions already accept. I give each check a short text naming the control or input and the thing being observed. For counts, stored values and toasts the text is a neutral label, since JUnit appends the two values itself. For boolean checks the text describes the failure, since nothing is appended there. So a count reads as a label followed by numbers, and a dialog check reads as a plain statement of what went wrong.

Take the adolescent-mode test and suppose entering 111111 wrongly runs the callback. Today the report is expected:<0> but was:<1>. With the label it becomes close callback count after 111111 expected:<0> but was:<1>. Suppose instead that the count stays at 0 but the dialog closes anyway: today that is an AssertionError with no text, and afterwards it says that the dialog closed on 111111.

The second weakness is the way follow-up dialogs are fetched. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so if the follow-up never opens it hands back the dialog the test already holds. In the set-password test the code would then type 246811 into the first dialog while believing it is the second. The first check to complain would probably be the one on the toast text, which sends the reader towards the mismatch handling when the real fault is that typing 246810 opened nothing.

The refusal path has the same trap. If tv_refuse merely dismissed the privacy dialog, confirm and refused would be one object, the check that refused is gone would pass, and the check that confirm is showing would fail without a word. I therefore want assertNotSame straight after each lookup, with a message saying that no confirm dialog or no second entry dialog opened. In the refusal path this demands nothing new, because one dialog cannot be both hidden and showing. In the password path it pins down what the test already takes for granted when it calls the result again.

For that comparison the set-password test has to keep hold of its first dialog. At present it chains findViewById and setText directly onto showSetPasswordDialog and drops the returned object. Keeping it in a local named first is enough; the same text goes into the same view, and the later steps run in the same order. The only import this needs is assertNotSame, since the other assertions take a message under the names already used.

I considered attaching the latest toast to every message, because a refused action usually explains itself that way. It would mislead in the tests that first provoke a refusal and then succeed. In the create test, 请输入铃单名称 is raised by the first btn_sure click and is probably still the latest toast when the second click is checked, so a failure there would print a stale explanation. The toast is better left to the checks that are about it, each with its own label. A shared helper that formats messages would also add indirection without saying more than a literal does.

There is one point to watch with overloads. With three arguments, the text goes first and the expected value second, so the toast and stored-password checks must keep their expected strings in the middle. Swapping them would still compile, since all of them are strings, and would quietly compare the wrong things. The integer counts carry no such risk of a mix-up, but the nullable created value does.

No separate test is needed for the messages, but the strictness has to hold: every comparison keeps its expected value, the 700 ms advance remains between the two agree counts, and no check moves to the other side of an action. The note that exiting refuses and closes the app sits better on its own line above the tv_exit checks, because the labelled assertion leaves too little room beside it.

@@ -13,6 +13,7 @@
 import com.obsadex.ringelves.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,21 +48,23 @@
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         // The agree callback is delayed on the main looper: nothing has run right after the click,
         // and it has run once the paused looper is advanced by 700 ms.
-        assertEquals(0, agreed)
+        assertEquals("agree callback count right after btn_agree", 0, agreed)
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        assertEquals(1, agreed)
-        assertTrue(MMKVUtil.get("has_show_agreement", false))
-        assertFalse(dialog.isShowing)
+        assertEquals("agree callback count 700 ms after btn_agree", 1, agreed)
+        assertTrue("has_show_agreement not stored", MMKVUtil.get("has_show_agreement", false))
+        assertFalse("privacy dialog still showing after btn_agree", dialog.isShowing)
 
         // Refusing swaps this dialog for a confirm dialog, which is the latest dialog shown.
         val refused = DialogManager.showPrivacyAgreementDialog(activity, true) { agreed++ }
         refused.findViewById<View>(R.id.tv_refuse).performClick()
         val confirm = ShadowDialog.getLatestDialog()
-        assertFalse(refused.isShowing)
-        assertTrue(confirm.isShowing)
+        assertNotSame("tv_refuse opened no confirm dialog", refused, confirm)
+        assertFalse("privacy dialog still showing after tv_refuse", refused.isShowing)
+        assertTrue("confirm dialog not showing after tv_refuse", confirm.isShowing)
         confirm.findViewById<View>(R.id.tv_exit).performClick()
-        assertEquals(1, agreed) // exiting refuses: the app closes
-        assertTrue(activity.isFinishing)
+        // Exiting refuses: the app closes.
+        assertEquals("agree callback count after tv_exit", 1, agreed)
+        assertTrue("activity not finishing after tv_exit", activity.isFinishing)
     }
 
     @Test
@@ -69,18 +72,20 @@
         // The stored password starts empty; typing six digits into the first dialog opens a second
         // entry dialog instead of saving.
         MMKVUtil.save(passwordKey, "")
-        DialogManager.showSetPasswordDialog(activity).findViewById<EditText>(R.id.et).setText("246810")
+        val first = DialogManager.showSetPasswordDialog(activity)
+        first.findViewById<EditText>(R.id.et).setText("246810")
         val again = ShadowDialog.getLatestDialog()
+        assertNotSame("typing 246810 opened no second entry dialog", first, again)
         val et = again.findViewById<EditText>(R.id.et)
         et.setText("246811")
         // A mismatching second entry toasts, saves nothing and keeps the dialog open; the matching
         // entry saves 246810 and dismisses it.
-        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast())
-        assertEquals("", MMKVUtil.get(passwordKey, ""))
-        assertTrue(again.isShowing)
+        assertEquals("toast after a mismatch", "密码输入错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("stored password after a mismatch", "", MMKVUtil.get(passwordKey, ""))
+        assertTrue("second entry dialog closed on a mismatch", again.isShowing)
         et.setText("246810")
-        assertEquals("246810", MMKVUtil.get(passwordKey, ""))
-        assertFalse(again.isShowing)
+        assertEquals("stored password after a match", "246810", MMKVUtil.get(passwordKey, ""))
+        assertFalse("second entry dialog still showing after a match", again.isShowing)
     }
 
     @Test
@@ -92,11 +97,11 @@
         val dialog = DialogManager.showAdolescentModeCloseDialog(activity) { closed++ }
         val et = dialog.findViewById<EditText>(R.id.et)
         et.setText("111111")
-        assertEquals(0, closed)
-        assertTrue(dialog.isShowing)
+        assertEquals("close callback count after 111111", 0, closed)
+        assertTrue("dialog closed on 111111", dialog.isShowing)
         et.setText("135790")
-        assertEquals(1, closed)
-        assertFalse(dialog.isShowing)
+        assertEquals("close callback count after 135790", 1, closed)
+        assertFalse("dialog still showing after 135790", dialog.isShowing)
     }
 
     @Test
@@ -106,13 +111,13 @@
         // With et_name empty, btn_sure only toasts; once 晨起 is typed, it passes that name to the
         // callback and dismisses.
         dialog.findViewById<View>(R.id.btn_sure).performClick()
-        assertEquals("请输入铃单名称", ShadowToast.getTextOfLatestToast())
-        assertNull(created)
-        assertTrue(dialog.isShowing)
+        assertEquals("toast for an empty name", "请输入铃单名称", ShadowToast.getTextOfLatestToast())
+        assertNull("name passed to the callback while et_name was empty", created)
+        assertTrue("create dialog closed on an empty name", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_name).setText("晨起")
         dialog.findViewById<View>(R.id.btn_sure).performClick()
-        assertEquals("晨起", created)
-        assertFalse(dialog.isShowing)
+        assertEquals("name passed to the callback after typing", "晨起", created)
+        assertFalse("create dialog still showing after a valid name", dialog.isShowing)
     }
 
     @Test
@@ -122,11 +127,11 @@
         // Until the checkbox is clicked, tv_look_privacy toasts and skips the callback; after one
         // click it calls back once and dismisses.
         dialog.findViewById<View>(R.id.tv_look_privacy).performClick()
-        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, allowed)
+        assertEquals("toast while unticked", "请先阅读并同意协议", ShadowToast.getTextOfLatestToast())
+        assertEquals("allow callback count while unticked", 0, allowed)
         dialog.findViewById<View>(R.id.checkbox).performClick()
         dialog.findViewById<View>(R.id.tv_look_privacy).performClick()
-        assertEquals(1, allowed)
-        assertFalse(dialog.isShowing)
+        assertEquals("allow callback count once ticked", 1, allowed)
+        assertFalse("agreement dialog still showing once ticked", dialog.isShowing)
     }
 }
